The camera's record of its own audio focus goes stale. Once transient focus has been granted, the record stays that way even after the platform reports that another app has taken focus. Later transient requests are then skipped until focus is explicitly abandoned, so forced-sound handling can run without focus. A granted ordinary request is never recorded either, so a transient request still goes out on top of it.

The record should follow grants, losses, returns and abandonment, and stay right when these arrive on different threads. Existing focus broadcasts must stay as they are.

The class keeps one integer, mAudioFocusState, to remember what it knows about audio focus, but only two places ever write to it. requestGainTransientAudioFocus sets it to AUDIOFOCUS_GAIN_TRANSIENT after a granted request, and abandonAudioFocus sets it back to AUDIOFOCUS_NONE. Everything else that happens to focus passes it by. The comment on onAudioFocusChange even says that the state is not updated there, and the one on requestAudioFocus says that only the transient path tracks it.

That matters because the state is also a gate. requestGainTransientAudioFocus asks the platform only when isLimitationForForcedSound holds and the state equals AUDIOFOCUS_NONE. So the integer really answers the question "do I need to ask?", and it answers from a history that leaves out every loss.

Take a concrete run. A transient request is granted, so the state is AUDIOFOCUS_GAIN_TRANSIENT. Another app then takes focus for good and onAudioFocusChange receives AUDIOFOCUS_LOSS. Today that sends the loss broadcast and leaves the state alone. At the next call to requestGainTransientAudioFocus the comparison with AUDIOFOCUS_NONE is false and nothing is requested, although focus is gone. With the record following the callback, the state is AUDIOFOCUS_LOSS at that point, which does not count as held, and the request goes out.

The second run goes the other way. requestAudioFocus is granted, but the method throws the result away and the state stays AUDIOFOCUS_NONE. If the forced-sound limitation holds and requestGainTransientAudioFocus is called next, it sends a second request while focus is already held. I want the first grant recorded as AUDIOFOCUS_GAIN, so that the second call finds focus held and does nothing. A caller can notice this difference, and it is intended: a transient request on top of full focus gains nothing.

I keep the integer and the platform's own constants instead of inventing an enum. The constants already cover what I need: two gains, two losses and none. The question the gate asks becomes a small helper, isAudioFocusHeld, which is true only for the two gain values. I considered a plain boolean, but it cannot tell a transient loss, from which focus comes back by itself, from a permanent one, from which it does not. I need that distinction when a gain is reported.

Gains reported by the callback need care. Callbacks are delivered through a handler, so one may already be queued when abandonAudioFocus runs. If I stored every reported value, a late gain would mark focus as held after it was given up, and the gate would block again, which is the very fault I am removing. So a reported change is ignored while the state is AUDIOFOCUS_NONE, and a gain is accepted only from AUDIOFOCUS_LOSS_TRANSIENT, the one state in which a return is expected.

A late loss is the milder mistake. If a loss belonging to an earlier grant arrives just after a new one, the state says lost while focus is held. The worst outcome is one extra request, which the platform can simply grant. I accept that, since the error falls on the side of asking again and not on the side of staying silent.

A duckable transient loss is a judgement call. The current switch sends no broadcast for it, so the class already treats it as something that does not interrupt the camera. I follow the same view and leave the record untouched, so focus still counts as held. Treating it as a loss would make the next transient request take focus back from a short notification sound, and nothing in the present behaviour suggests that this is wanted.

Then there is threading. Once the callback writes the state, a second writer exists, probably on the main thread, while focus requests may well come from elsewhere. Marking the field volatile is not enough. A request can be granted, the loss can be delivered, and only then does the requesting thread store its gain, which overwrites the loss and leaves the record stuck as held. I therefore add a lock that covers the platform call together with the recording of its result, so the callback has to wait until the grant has been written.

The cost is that the callback may wait for a platform call to finish. Those calls are short, and as far as I know the platform does not call the listener synchronously from inside them, so I see no deadlock. Java monitors are reentrant, which also lets requestGainTransientAudioFocus take the lock for its check and then call the shared request helper that takes it again. Check and request become one step, so two threads cannot both find focus missing and both ask. The limitation check stays outside the lock, as it has nothing to do with the record.

Both public request methods go through one private helper, requestFocus, which takes the request and the state to store on success. I pass the state in explicitly and do not read the gain type back from the request object, because how the two requests are configured is decided elsewhere and the present code already names the transient state itself. On denial the helper leaves the state as it was and logs the result. A refusal does not mean that focus already held has been taken away, so resetting to none would be wrong.

abandonAudioFocus keeps its behaviour: it still calls the platform unconditionally with mFocusRequest and still resets the state to AUDIOFOCUS_NONE whatever comes back, only now under the lock. Skipping the call when nothing is held would look tidy, but a record that was ever wrong could then leave focus behind. requestAudioFocus likewise always asks the platform, whatever the record says. Its callers expect a request, and after a permanent loss it is their way to get focus back.

The broadcasts do not change. The same four focus values lead to the same two actions, and the record is brought up to date just before they go out, so code reacting to a broadcast works with a current state. No public signature changes, so Camera goes on constructing the manager with itself and its camera session as it does now, and the other public focus methods keep returning nothing.

Tests should drive the listener captured from the request builder with a mocked AudioManager and the forced-sound limitation switched on. After a transient grant, a second call should send nothing; after AUDIOFOCUS_LOSS or AUDIOFOCUS_LOSS_TRANSIENT it should send one request; after a transient loss followed by AUDIOFOCUS_GAIN it should send none. A granted requestAudioFocus should suppress the transient request, while a denied one should not. Finally, a gain delivered after abandonAudioFocus must not suppress the next request, and each of these callbacks should still send its broadcast.

@@ -127,9 +127,17 @@
     private boolean mIsShutterSoundForced = false;
 
     /**
-     * Only requestGainTransientAudioFocus sets this to AUDIOFOCUS_GAIN_TRANSIENT, after a granted
-     * request; abandonAudioFocus resets it to AUDIOFOCUS_NONE, which lets the transient request be
-     * made again.
+     * Guards mAudioFocusState. It is held across each platform focus call and the recording of its
+     * result, so a focus change delivered on another thread is applied after that result and is
+     * not overwritten by it.
+     */
+    private final Object mAudioFocusLock = new Object();
+
+    /**
+     * What is known of the camera's audio focus, as one of the AudioManager.AUDIOFOCUS_* values: a
+     * gain after a granted request or a reported return, AUDIOFOCUS_LOSS or
+     * AUDIOFOCUS_LOSS_TRANSIENT once the platform reports focus taken away, and AUDIOFOCUS_NONE
+     * before the first grant and after abandonAudioFocus.
      */
     private int mAudioFocusState = AudioManager.AUDIOFOCUS_NONE;
 
@@ -264,6 +272,15 @@
     }
 
     /**
+     * Only the two gain states count as holding focus; after any recorded loss, even a transient
+     * one, focus has to be requested again. Call this with mAudioFocusLock held.
+     */
+    private boolean isAudioFocusHeld() {
+        return mAudioFocusState == AudioManager.AUDIOFOCUS_GAIN
+                || mAudioFocusState == AudioManager.AUDIOFOCUS_GAIN_TRANSIENT;
+    }
+
+    /**
      * Only the Japan or Korea feature flags enable this check. It reads mAudioManager without
      * fetching it, which works because its one caller fetches it first.
      */
@@ -397,6 +414,50 @@
         mSettingChangedListenerKeys.add(AUDIO_BLUETOOTH_MIX_INPUT_LEVEL);
     }
 
+    /**
+     * Takes a change reported by the platform into mAudioFocusState. Reports that arrive after
+     * focus was abandoned are ignored, and a gain is accepted only as the return from a transient
+     * loss, so a late report cannot mark focus as held. Other changes, such as a duckable
+     * transient loss, leave the state as it is.
+     */
+    private void recordAudioFocusChange(int focusChange) {
+        synchronized (mAudioFocusLock) {
+            if (mAudioFocusState == AudioManager.AUDIOFOCUS_NONE) {
+                return;
+            }
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    mAudioFocusState = focusChange;
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT:
+                    if (mAudioFocusState == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                        mAudioFocusState = focusChange;
+                    }
+                    break;
+                default:
+                    // Do nothing
+            }
+        }
+    }
+
+    /**
+     * Sends the request and records grantedState when it is granted. A denied request leaves the
+     * state unchanged, because it does not take away focus that is already held. Callers fetch
+     * mAudioManager first.
+     */
+    private void requestFocus(AudioFocusRequest request, int grantedState) {
+        synchronized (mAudioFocusLock) {
+            int result = mAudioManager.requestAudioFocus(request);
+            if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                mAudioFocusState = grantedState;
+            } else {
+                Log.w(TAG, "requestFocus : not granted, result = " + result);
+            }
+        }
+    }
+
     private void registerSettingChangedListener(Key key) {
         mCameraSettings.registerCameraSettingChangedListener(key, this);
     }
@@ -406,11 +467,12 @@
     }
 
     /**
-     * Other changes, such as a duckable transient loss, send no broadcast. mAudioFocusState is not
-     * updated here.
+     * Records the change before any broadcast goes out. Other changes, such as a duckable
+     * transient loss, send no broadcast.
      */
     private void onAudioFocusChange(int focusChange) {
         Log.i(TAG, "onAudioFocusChange : " + focusChange);
+        recordAudioFocusChange(focusChange);
         switch (focusChange) {
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
             case AudioManager.AUDIOFOCUS_LOSS:
@@ -464,8 +526,10 @@
         if (mAudioManager == null) {
             mAudioManager = (AudioManager) mCameraContext.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
         }
-        mAudioManager.abandonAudioFocusRequest(mFocusRequest);
-        mAudioFocusState = AudioManager.AUDIOFOCUS_NONE;
+        synchronized (mAudioFocusLock) {
+            mAudioManager.abandonAudioFocusRequest(mFocusRequest);
+            mAudioFocusState = AudioManager.AUDIOFOCUS_NONE;
+        }
         Log.i(TAG, "abandonAudioFocus X");
     }
 
@@ -687,7 +751,8 @@
     }
 
     /**
-     * Does not touch mAudioFocusState; only the transient path tracks it.
+     * Always asks the platform, whatever state is recorded; a grant is recorded as
+     * AUDIOFOCUS_GAIN.
      */
     @Override
     public void requestAudioFocus() {
@@ -695,13 +760,13 @@
         if (mAudioManager == null) {
             mAudioManager = (AudioManager) mCameraContext.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
         }
-        mAudioManager.requestAudioFocus(mFocusRequest);
+        requestFocus(mFocusRequest, AudioManager.AUDIOFOCUS_GAIN);
         Log.i(TAG, "requestAudioFocus X");
     }
 
     /**
-     * Requests transient focus only while isLimitationForForcedSound holds and no transient focus
-     * is recorded; a denied request leaves the state at NONE, so the next call tries again.
+     * Requests transient focus only while isLimitationForForcedSound holds and no focus, full or
+     * transient, is held; after a denied request or a reported loss the next call tries again.
      */
     @Override
     public void requestGainTransientAudioFocus() {
@@ -709,10 +774,13 @@
         if (mAudioManager == null) {
             mAudioManager = (AudioManager) mCameraContext.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
         }
-        if (isLimitationForForcedSound() && mAudioFocusState == AudioManager.AUDIOFOCUS_NONE) {
-            if (mAudioManager.requestAudioFocus(mAudioFocusRequestTransientGain)
-                    == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
-                mAudioFocusState = AudioManager.AUDIOFOCUS_GAIN_TRANSIENT;
+        if (!isLimitationForForcedSound()) {
+            return;
+        }
+        // Check and request under one lock, so two threads cannot both find focus missing
+        synchronized (mAudioFocusLock) {
+            if (!isAudioFocusHeld()) {
+                requestFocus(mAudioFocusRequestTransientGain, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
             }
         }
     }
